The ad record keeps its hit price, red packet, end date and audit date only as text. Any code that needs a number or a date has to parse it itself, and an empty price blows up in that parsing. We want the record to offer these four values as exact decimals and real dates, and to accept them in that form too. An absent value should be distinguishable from a malformed one, and a malformed one should say which field is wrong. Date layouts vary, so the caller must choose the layout. The existing text accessors must keep behaving exactly as they do.

The record stores hitPrice, redPacket, endDate and auditDate as plain strings, and the getters hand those strings back untouched. The field comments admit the consequence: arithmetic needs parsing by the caller, and Double.parseDouble on an empty string throws NumberFormatException. The dates are described as never parsed at all. So the knowledge of how to turn these four fields into usable values lives nowhere, and each piece of code that needs one has to work it out again.

The cause is a mismatch between how the values arrive and how they are used. The program fills the audit date straight from a JSON string, and the other three probably arrive the same way. Text is therefore the right thing to store, because it preserves whatever the source sent. What is missing is a second way in and out, next to the text, for code that wants to compare, add or sort.

The obvious alternative is to change the field types to BigDecimal and Date. I reject that because the existing setters take String and callers rely on it. It would also force a decision about bad input at the moment of filling, where today any text is accepted. Keeping the strings as the single stored form and converting on request leaves every present call with the same result, and there is no second copy of a value to fall out of step.

For amounts I use BigDecimal rather than double. The text "0.10" plus the text "0.20" gives 0.30000000000000004 when both go through Double.parseDouble, and exactly 0.30 through BigDecimal. These are prices, so the exact result is the one to offer. BigDecimal also keeps the scale, so "0.50" reads as 0.50 and not 0.5, which fits the verbatim storage the text setter already promises.

Absent and malformed need different answers. For an amount that is null, empty or only spaces, readHitPrice and readRedPacket return null, since a field never set is already null and an empty string carries no more information than that. Returning zero would be tempting, but a price of zero is a real value and a missing price is not. A caller that wants zero can say so in one line.

Malformed text is a different matter: quietly returning null for "abc" would hide a data fault. Both readers throw IllegalArgumentException with the field name and the offending text. For hitPrice set to "abc" the message is "hitPrice is not an amount: abc". I keep the NumberFormatException as the cause. The broader type is deliberate, because the date readers fail with the same one and a caller converting all four fields needs only one catch.

Two inputs show the difference for hitPrice. With "" stored, a caller today gets "" from getHitPrice and a NumberFormatException if it goes on to Double.parseDouble; readHitPrice gives null. With " 1.20 " stored, getHitPrice still returns the text with its spaces, and readHitPrice gives 1.20, because the helper trims before constructing the BigDecimal, which would otherwise refuse the spaces.

Dates need one more decision, the layout. The field comment says any format is stored as given, so the record cannot assume one, and baking in a guess would make it wrong for some records. The caller therefore passes a DateFormat. That also leaves time zone and leniency where they belong: a lenient yyyy-MM-dd format still turns "2019-02-30" into the second of March, and a caller who dislikes that can switch leniency off on its own format object.

There is a trap in DateFormat worth closing. Its one-argument parse stops when the pattern is satisfied and ignores what follows, so "2019-03-01 18:30:00" read with yyyy-MM-dd silently becomes midnight. For an end date that loses most of a day. I parse with a ParsePosition instead and require the whole trimmed text to be consumed, so that combination fails with "endDate does not match the date format: 2019-03-01 18:30:00", while "2019-03-01" with the same format gives the expected day.

The other direction matters as well, otherwise code that computes a price still has to choose its own spelling. writeHitPrice and writeRedPacket store toPlainString rather than toString, because a BigDecimal such as 1E+3 prints in exponent form under toString and would put "1E+3" into a field that other code treats as ordinary text. With toPlainString it becomes "1000". Passing null clears the field, just as the text setter does with null.

On naming, I avoid get and set prefixes for the typed methods. Libraries that map objects to JSON by their accessors would treat a new getter as a new property, and a second setter overload with another parameter type can make the choice of setter ambiguous. Whether this record is ever mapped that way still has to be checked, but read and write cost nothing and keep the set of bean properties exactly as it is.

I stop short of a method that answers whether an ad has ended. With a date-only end date it is unclear whether the ad stops at the start or the end of that day, and nothing in the fields settles it. Giving callers a real Date lets them apply their own rule, and that rule can move here later if it turns out to be shared.

The comments have to follow. The header says nothing is derived, which needs narrowing to what is stored, and the two field comments currently tell callers that parsing is entirely their problem. They should now point to the typed methods and state the null and exception rules. The conversion itself sits in four private static helpers at the end of the class, so the two amounts cannot drift apart from each other, nor can the two dates.

Tests should pin the boundaries rather than the happy path alone: null, "" and "   " read as null for all four fields, "abc" throws with the field name in the message, and "0.50" survives a read followed by a write unchanged. For dates, trailing text must be rejected, and a blank date must return null without touching the format. A last check should confirm that reading never alters the stored string, so getHitPrice still returns " 1.20 " after readHitPrice has run.

@@ -1,11 +1,20 @@
 /*
  * Carries one picture-and-text ad record as plain mutable state. Each private field has a public
  * setter that stores the argument unchanged and a getter that returns it, with no validation,
- * conversion or cross-field logic. Nothing is derived, so callers may fill fields in any order and
- * read them back exactly as set; a field never set reads as null for text fields and 0 for the
- * five int fields.
+ * conversion or cross-field logic. Nothing derived is stored, so callers may fill fields in any
+ * order and read them back exactly as set; a field never set reads as null for text fields and 0
+ * for the five int fields.
+ *
+ * The two amounts and the two dates are stored as text like the rest, but also have read and write
+ * methods that convert on each call. Those names avoid the get and set prefixes on purpose, so that
+ * tools which look for bean properties see the same properties as before.
  */
 package com.net.weishibao.redirect.resolverA.getset;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 图文广告实体类封装
@@ -33,8 +42,9 @@
     private int remainder;
     private String adLink;
     /**
-     * endDate and auditDate are kept as text and never parsed, so any format, or an empty string,
-     * is stored as given.
+     * endDate and auditDate are kept as text, so any format, or an empty string, is stored as
+     * given. readEndDate and readAuditDate parse that text on demand, in the format the caller
+     * supplies, because the record itself does not know which format was used.
      */
     private String endDate;
     private String adPublisher;
@@ -48,7 +58,8 @@
     private String isCountHit;
     private String adDescription;
     /**
-     * hitPrice and redPacket hold amounts as text; any arithmetic needs parsing by the caller, and
+     * hitPrice and redPacket hold amounts as text. For arithmetic use readHitPrice and
+     * readRedPacket, which give an exact decimal, or null when the text is missing or blank;
      * parsing an empty string with Double.parseDouble throws NumberFormatException.
      */
     private String hitPrice;
@@ -159,6 +170,23 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date with the given format.
+     *
+     * @return the date, or null when the stored text is null or blank
+     * @throws IllegalArgumentException when the whole text does not match the format
+     */
+    public Date readEndDate(DateFormat format) {
+        return parseDate("endDate", endDate, format);
+    }
+
+    /**
+     * Stores the end date as text in the given format; a null date clears the field.
+     */
+    public void writeEndDate(Date date, DateFormat format) {
+        this.endDate = formatDate(date, format);
+    }
+
     public void setAdPublisher(String adPublisher) {
         this.adPublisher = adPublisher;
     }
@@ -210,6 +238,23 @@
         return hitPrice;
     }
 
+    /**
+     * Reads the hit price as an exact decimal that keeps its scale, so "0.50" gives 0.50.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal readHitPrice() {
+        return parseAmount("hitPrice", hitPrice);
+    }
+
+    /**
+     * Stores the hit price as plain digits, never in exponent form; null clears the field.
+     */
+    public void writeHitPrice(BigDecimal amount) {
+        this.hitPrice = formatAmount(amount);
+    }
+
     public void setFirstLevel(String firstLevel) {
         this.firstLevel = firstLevel;
     }
@@ -242,6 +287,23 @@
         return auditDate;
     }
 
+    /**
+     * Reads the audit date with the given format.
+     *
+     * @return the date, or null when the stored text is null or blank
+     * @throws IllegalArgumentException when the whole text does not match the format
+     */
+    public Date readAuditDate(DateFormat format) {
+        return parseDate("auditDate", auditDate, format);
+    }
+
+    /**
+     * Stores the audit date as text in the given format; a null date clears the field.
+     */
+    public void writeAuditDate(Date date, DateFormat format) {
+        this.auditDate = formatDate(date, format);
+    }
+
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
     }
@@ -258,6 +320,23 @@
         return redPacket;
     }
 
+    /**
+     * Reads the red packet amount as an exact decimal that keeps its scale.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal readRedPacket() {
+        return parseAmount("redPacket", redPacket);
+    }
+
+    /**
+     * Stores the red packet amount as plain digits, never in exponent form; null clears the field.
+     */
+    public void writeRedPacket(BigDecimal amount) {
+        this.redPacket = formatAmount(amount);
+    }
+
     public void setIspay(String ispay) {
         this.ispay = ispay;
     }
@@ -301,4 +380,52 @@
         return mobile;
     }
 
+    /**
+     * Missing and blank text both mean "no amount" and give null; anything else must be a number.
+     * The field name only serves the exception message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+        }
+    }
+
+    /**
+     * toPlainString rather than toString, which may write 1000 as "1E+3".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands, which would silently
+     * drop a time of day; the position check makes such leftovers an error instead.
+     */
+    private static Date parseDate(String field, String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(
+                    field + " does not match the date format: " + text);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
